Image loads that fail leave no trace. A broken URL, a network error or a decode problem shows only as a placeholder or error drawable in an ImageView. It shows as nothing at all for a preload. For a notification image, the notification simply never updates. When an ad image is missing there is no way to tell from the device log which request failed or why.

Every URL-based request made here should report its failure, with Glide's cause and enough context to identify the request. Optionally, successful loads should be traceable too. What users see must not change.

Three methods in this loader start network-backed Glide requests, and none of them attaches a listener. The first is `preload`, which loads a URL with disk caching off and an optional square override. The second is the notification `load`, which pushes a bitmap into a `NotificationTarget`. The third is the URL `load` for an ImageView, which builds `RequestOptions` from the max size, the explicit size, the corner radius, the error resource and the placeholder. Each one ends with `.preload()` or `.into(...)` directly after `.load(...)` or `.apply(...)`, so Glide's outcome is discarded. When a request fails, Glide only calls the target's failure hook. For an ImageView, that shows the error drawable or leaves the placeholder. For a preload there is no visible target at all. For the notification target, the bitmap is never set and the notification is never re-posted.

All three failures are silent, and they all look alike from outside: an ad with no picture. The `GlideException` that Glide builds already names the cause chain, such as an unknown host, an HTTP status or a decoder that could not handle the data. We throw it away.

I want one small listener type that each of these requests uses, carrying a short description of the request. On failure it writes a warning under a class tag, with the description and the `GlideException` as the throwable, so the causes appear in the log. On success it logs the `DataSource` only when debug logging is enabled for the tag. Routine loads then write nothing to the log in a normal build, but someone chasing a cache question can switch on `adb shell setprop log.tag.ImageLoaderImpl DEBUG` and see whether an image came from memory, disk or the network.

The listener must return false from both callbacks. Returning true would tell Glide the event was handled. Glide would then skip setting the error drawable on the ImageView, or skip delivering the bitmap to the `NotificationTarget`, and that would change what users see. With false, the error resource passed as `errorResId`, the placeholder and the rounded-corner transform all behave exactly as now. The listener only observes.

I considered attaching a listener through `RequestOptions`, but listeners belong to `RequestBuilder`, not to the options object. `RequestBuilder.listener` is the natural hook, placed between `.apply(...)` or `.load(...)` and the terminal call. A single generic nested class fits better than three anonymous classes. The preload and ImageView paths produce `Drawable` resources and the notification path produces a `Bitmap` after `asBitmap()`, so the class is typed on the resource and built as `LoggingListener<Drawable>` or `LoggingListener<Bitmap>`. It holds only its own description string, and each call still builds a fresh instance. The header comment's claim that calls share no state stays true, since the tag is a constant.

The description should carry what a maintainer needs to find the request. For `preload` that is the URL and the requested size. For the notification it is the notification id, the view id and the URL, because several notifications may load at once. For the ImageView path it is the URL and the explicit width and height passed in. I leave the resource-id and drawable overloads alone. They load local resources, where failure would be a packaging bug and not a runtime condition worth tagging each time.

Take a preload of "https://x/a.png" with size 120 that hits an unreachable host. Today nothing is logged and the call returns as usual. With the listener, a warning reads "load failed: preload url=https://x/a.png size=120", followed by the GlideException and its causes. Now take an ImageView load of the same URL with width 100, height 80 and an error resource set. Today the error drawable appears and nothing else happens. Afterwards the same error drawable still appears, and the log also shows "load failed: url=https://x/a.png size=100x80". If that load succeeds from memory with debug logging on, a line reads "load ready from MEMORY_CACHE: url=...". With debug logging off, nothing is written.

A few edge cases need thought. A null URL makes Glide fail with a null-model exception, and that now gets logged too, which is useful because it points at the caller. The `GlideException` parameter is nullable in Glide's contract, and `Log.w` accepts a null throwable, so no guard is needed. A width or height of zero or less shows up as such in the description, for example "size=0x0", and that matches the fact that no explicit override is applied. Logging the URL is fine because these are ad image URLs already used as the request model, and no tokens or credentials are added.

The imports grow by `Log`, `Bitmap`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I group them with the other Glide imports, since this file does not keep strict ordering anyway. The tag is a private constant named after the class and stays within the platform's tag length limit. The public signatures of `QfqImageLoader` are untouched, so the application still passes a new instance to `QfqImageUtil.init` exactly as before.

A test should pin down two things. First, a failing request produces one warning carrying the description. Second, the listener returns false from both callbacks, which can be checked by calling it directly with a null exception and with a dummy resource. An instrumented check that an ImageView still shows its error drawable after a failed load guards the promise that behaviour is unchanged.

@@ -25,12 +25,24 @@
 import cache.Placeholders;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.graphics.Bitmap;
+import android.util.Log;
+
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
  * 图片加载
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    private static final String TAG = "ImageLoaderImpl";
 
     @Override
     public void load(ImageView img, int resId) {
@@ -57,6 +69,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(new LoggingListener<Drawable>("preload url=" + url + " size=" + size))
                 .preload();
     }
 
@@ -77,6 +90,8 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
+                .listener(new LoggingListener<Bitmap>("notification id=" + notificationID
+                        + " viewId=" + viewId + " url=" + imageUrl))
                 .into(notificationTarget);
     }
 
@@ -112,6 +127,36 @@
         Glide.with(mImageView)
                 .load(imgUrl)
                 .apply(imageOptions)
+                .listener(new LoggingListener<Drawable>("url=" + imgUrl + " size=" + width + "x" + height))
                 .into(mImageView);
     }
+
+    /**
+     * Logs the outcome of one request. Both callbacks return false so Glide keeps its own
+     * handling: the error drawable is still shown and the target still receives the resource.
+     */
+    private static final class LoggingListener<T> implements RequestListener<T> {
+
+        private final String description;
+
+        LoggingListener(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "load failed: " + description, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load ready from " + dataSource + ": " + description);
+            }
+            return false;
+        }
+    }
 }
